The notice list fragment hides almost every failure it meets. A failed page load or failed delete shows at most a generic toast, and the exception behind it is thrown away. Server refusals such as code -6 or 217 change the screen without leaving any trace. An exception while setting up the delete dialog is swallowed by an empty catch.

When the notice screen misbehaves, the device log should show which page or notice was involved, what the server answered and why a request failed. What the user sees and every request sent must stay exactly as they are now.

This fragment talks to the server in two ways: page loads through "Message/list" and single deletes through "Message/delMsg". Each of them can fail in several distinct ways, and almost none of those failures can be told apart after the fact. The list callback's onError receives an Exception and never looks at it; it only calls onRequestError(0) and onRequestFinish() when the fragment is still added. The delete callback's onError shows R.string.footer_type_error for network and parse failures alike, so a timeout and a malformed body look the same to the user and leave nothing behind.

The server-side failures are just as quiet. In the list callback's onResponse, code -6 finishes the host and opens login. Code 217 sets footer type 2 and error type 7. Any other code toasts the server message, and a null body becomes onRequestError(0). None of these paths records the code or the page it happened on. The toast disappears, and the -6 path moves the user to another screen, so nothing is left to inspect.

The clearest gap is in onItemLongClick. The try block that sizes the dialog and wires the two buttons ends in an empty catch, and the comment even says that any exception there is silently dropped. If getWindow() or a findViewById lookup fails, the user may get a dialog whose buttons do nothing, and no one can learn why. Long presses on a position without an item are also consumed silently.

What I want is plain device logging through android.util.Log at the points where the fragment decides something, with enough context in each message (page, msgId, code, message) to reconstruct what happened. This is the platform's own logger, so it brings in no new dependency; it only needs an import. I will add a single TAG constant and keep it at "TClassNoticeList". The full class name is 24 characters, which is over the 23-character limit that Log.isLoggable enforces on older releases. A short fixed string avoids that trap.

I considered surfacing more to the user instead, for example toasting the exception message in onError. That would change visible behaviour, which the task rules out, and raw exception text is a poor user message anyway. I also considered keeping the last error in a field for the activity to read, but nothing asks for that. Logging keeps every toast, every error type and every navigation exactly where it is.

For the list callback, onError logs the exception at error level together with mCurrentPage and whether the fragment is added. It logs before the isAdded check on purpose. A failure that arrives after the fragment has been removed is still worth knowing about, and the existing check still protects the views. The comment above that check changes to say the log comes first. In onResponse, a response dropped because the fragment is no longer added gets a debug line, where today it returns silently. A successful page with data logs its item count, mCurrentPage and mIsRefresh. A success with null data is a case the current code passes over without a word: it skips straight to onRequestFinish(). It gets an else branch that only warns. Each of the four failure branches logs the page, and the other-code branch also logs its code and message. I extend the comment above them to say so.

For deletes, the callback's own int parameter is also named id, and it shadows the String id of deleteNotice inside the anonymous class. So I copy the notice id into a final local, msgId, before the request is built. The request logs msgId when it starts. onError logs the exception with msgId. onResponse logs a debug line on success and a warning with code and message on refusal. It also gets an else for a null response, which today does nothing at all. Gson returns null for an empty body, so that case really happens. The toast calls and the mRefreshLayout.onRefresh() call stay where they are.

In requestData I log the page number before execute. I also warn when noticeCallBack is still null, because the field comment says a page request only has a handler once initData has run. The request is still sent in that case; the warning only makes the situation visible. Both branches keep the same params map, tag and URL.

The empty catch gets a Log.w that carries the position and the exception. I edit the sizing comment so it no longer claims exceptions are silently dropped. The item-null case gets an else branch with a warning. The method still returns true on every path.

Two examples show the difference. First, a page response with code 217 on the first page. Today the footer becomes type 2, the error layout becomes type 7, onRequestFinish() runs, and the log is empty. With the new lines the same three things happen, and the log also holds a debug line saying that page 1 (or whatever mCurrentPage holds) returned code 217. Second, a long press at position 3 where dialog.getWindow() returns null. Today the NullPointerException is caught and discarded, and the dialog stays on screen unsized and without button listeners. Now the same dialog appears, and a warning "Failed to set up delete dialog for position 3" with the stack trace shows up in the log.

Edge cases: the log strings concatenate response.getMsg(), which may be null; string concatenation turns that into "null" rather than throwing. Calling response.getData().size() inside the success log is safe, because it sits inside the non-null data check. Using mCurrentPage in messages is consistent with how the callback already calls onRequestSuccess(mCurrentPage). It is probably the page being loaded, though a refresh racing a load-more could make it differ from the page actually requested. That is acceptable for a diagnostic. None of the new calls touch views, so the isAdded guarantees do not change.

Nothing outside the fragment needs to change. The activity only constructs the fragment, and no public signature moves. deleteNotice keeps its String parameter, and getData keeps its return values.

A test should pin down that behaviour is untouched. The same params go out for a page request and a delete. The same toasts appear for a delete refusal and a delete network error. The same error types and footer type are set for codes 217 and -6. onRequestFinish() still runs on every onResponse path. With a Robolectric shadow log it can also assert the tag, the level and the presence of the code, msgId or position in each message. In particular, it should check that a null delete body and a success with null list data each produce one warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
 
 @SuppressWarnings("ConstantConditions")
 public class TClassNoticeListFragment extends BaseGeneralListFragment<Notice> {
+
+    /**
+     * Log tag for request, response and dialog diagnostics; kept under 23 characters.
+     */
+    private static final String TAG = "TClassNoticeList";
 
     /**
      * Set once in initData and passed as is by every requestData call, so a page request only has
@@ -89,7 +95,7 @@
             try {
                 // Sizing runs after show(). For a 1080x1920 display, lp.height becomes
                 // 1080*0.45=486 and lp.width becomes 1920*0.5=960. Any exception in this block,
-                // including in listener setup, is silently dropped.
+                // including in listener setup, is logged with the position and otherwise ignored.
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
                 int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
                 int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
@@ -114,7 +120,12 @@
                     }
                 });
             } catch (Exception e) {
-            }
+                // The dialog may already be showing without its size or buttons, so the failure
+                // is logged instead of being lost.
+                Log.w(TAG, "Failed to set up delete dialog for position " + position, e);
+            }
+        } else {
+            Log.w(TAG, "Long press at position " + position + " has no notice");
         }
         // Returning true tells Android the long press was handled.
         return true;
@@ -130,6 +141,9 @@
         params.put("uid", AppContext.getInstance().getLoginUid());
         params.put("msgId", id);
         String mDeleteUrl = AppContext.getInstance().getBaseURL() + "Message/delMsg";
+        // Kept final so the callback, whose own id parameter is the request id, can name the notice.
+        final String msgId = id;
+        Log.d(TAG, "Deleting notice msgId=" + msgId);
         OkHttpUtils.post().url(mDeleteUrl).params(params).tag(getContext()).build().execute(new Callback<ResultBean>() {
             @Override
             public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -141,7 +155,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network and parse failures both show the same fixed error string.
+                // Network and parse failures both show the same fixed error string; the log keeps
+                // the cause apart.
+                Log.e(TAG, "Delete request failed for msgId=" + msgId, e);
                 AppContext.showToast(R.string.footer_type_error);
             }
 
@@ -150,10 +166,16 @@
                 if (response != null) {
                     AppContext.showToast(response.getMsg());
                     if (response.isSuccess()) {
+                        Log.d(TAG, "Deleted notice msgId=" + msgId);
                         // Asks the refresh layout to refresh, so the list can reflect the deleted
                         // notice.
                         mRefreshLayout.onRefresh();
-                    }
+                    } else {
+                        Log.w(TAG, "Delete of msgId=" + msgId + " refused, code=" + response.getCode()
+                                + ", msg=" + response.getMsg());
+                    }
+                } else {
+                    Log.w(TAG, "Delete of msgId=" + msgId + " returned no body");
                 }
             }
         });
@@ -168,6 +190,12 @@
         params.put("uid", String.valueOf(AppContext.getInstance().getLoginUid()));
         params.put("page", String.valueOf(pageNum));
         params.put("pagesize", String.valueOf(20));
+        if (noticeCallBack == null) {
+            // The request is still sent, but this fragment has no handler for its result yet.
+            Log.w(TAG, "Requesting notice page " + pageNum + " before initData set the callback");
+        } else {
+            Log.d(TAG, "Requesting notice page " + pageNum);
+        }
         OkHttpUtils
                 .post()
                 .params(params)
@@ -203,8 +231,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The isAdded check keeps error handling from touching views after the fragment
-                // has been removed.
+                // The failure is logged first, even for a fragment that has been removed; the
+                // isAdded check then keeps error handling from touching views.
+                Log.e(TAG, "Notice page request failed, page=" + mCurrentPage + ", added=" + isAdded(), e);
                 if (isAdded()) {
                     onRequestError(0);
                     onRequestFinish();
@@ -214,10 +243,13 @@
             @Override
             public void onResponse(ResultBean<List<Notice>> response, int id) {
                 if (!isAdded()) {
+                    Log.d(TAG, "Dropping notice page response, fragment is no longer added");
                     return;
                 }
                 if (response != null && response.isSuccess()) {
                     if (response.getData() != null) {
+                        Log.d(TAG, "Notice page " + mCurrentPage + " loaded with "
+                                + response.getData().size() + " items, refresh=" + mIsRefresh);
                         // Marks the page loaded with mCurrentPage before the items are stored or
                         // shown.
                         onRequestSuccess(mCurrentPage);
@@ -230,21 +262,29 @@
                         } else {
                             setListData(response);
                         }
+                    } else {
+                        Log.w(TAG, "Notice page " + mCurrentPage + " succeeded without data");
                     }
                     onRequestFinish();
                 } else {
                     // Failure codes: -6 finishes the host and opens login, 217 sets footer type 2
                     // and error type 7, any other code toasts the server message, and a null body
-                    // counts as a request error.
+                    // counts as a request error. Each case is logged with the page before it is
+                    // handled.
                     if (response != null && response.getCode() == -6) {
+                        Log.w(TAG, "Notice page " + mCurrentPage + " rejected with code -6, opening login");
                         getActivity().finish();
                         UIHelper.showLoginActivity(mContext);
                     } else if (response != null && response.getCode() == 217) {
+                        Log.d(TAG, "Notice page " + mCurrentPage + " returned code 217");
                         setFooterType(2);
                         mErrorLayout.setErrorType(7);
                     } else if (response != null) {
+                        Log.w(TAG, "Notice page " + mCurrentPage + " failed, code=" + response.getCode()
+                                + ", msg=" + response.getMsg());
                         AppContext.showToast(response.getMsg());
                     } else {
+                        Log.w(TAG, "Notice page " + mCurrentPage + " returned no body");
                         onRequestError(0);
                     }
                 }
